The banner on the home screen moves on by itself, but badly. After the last banner it runs backwards through all the others to reach the first. If a finger catches it mid-move, it never moves again, and it keeps using the old count when the list changes length. It should keep moving forwards without end, swipe freely in both directions, and give each banner its full three seconds after any scroll. Tapping a page dot should bring up that banner. A list of a different length should start at its first banner, and a single banner should stay still.

The banner is a HorizontalPager with exactly one page per entry in banners, driven by a LaunchedEffect that waits 3000 ms, works out (currentPage + 1) % banners.size and animates to that page. The modulo keeps the index legal, but it wraps only the number and not the motion. The pager still has a first and a last page, and it travels between them in the only direction it knows.

With three banners the present lines go 0, 1, 2 and then compute (2 + 1) % 3 = 0. Going from page 2 to page 0 means scrolling back, so the reader sees the strip rush the wrong way once per round. For the same reason a swipe past the last banner, or back from the first, goes nowhere.

The second fault is less obvious. animateScrollToPage is a suspending scroll, and a drag by the user takes priority over it. When that happens mid-animation the call ends with a CancellationException. Nothing in the while loop handles that, so it leaves the loop and the effect is finished. The effect is keyed on pagerState, which does not change, so nothing starts it again. One swipe at the wrong moment stops the rotation until the banner leaves composition and comes back.

The third fault is in what the effect captures. The pageCount lambda is kept current by the pager, but the effect's lambda holds the banners from the composition that launched it. If it starts with two banners and the list grows to four, then from page 1 it computes (1 + 1) % 2 = 0 and never reaches banners 2 and 3 by itself. If the list shrinks from four to two, page 1 leads to index 2, which no longer exists; the pager clamps that to its last page, so it stays where it is.

For the wrap I want the pager to have far more pages than banners, with each page showing banner page % banners.size. A jump from the last page to the first with scrollToPage would be smaller, but it would be a cut instead of a slide, and it would do nothing for a reader swiping by hand. With several banners I give the pager BANNER_LOOP_PAGES, one million pages, and open in the middle, so there is room on both sides. At one page every three seconds, the half million pages ahead last about seventeen days, so I add no handling for the far end.

The opening page has to land on the first banner, so bannerStartPage moves the middle down to a multiple of the count. For three banners the middle is 500000, the remainder is 2, and the start is 499998, which gives banner 0. Three automatic moves then reach pages 499999, 500000 and 500001, which are banners 1, 2 and 0, every one of them a step forwards. For four banners 500000 already divides evenly and is the start itself.

HomeBannerPage takes an index and the whole list, and probably uses that index to look up the banner. It must therefore keep getting a real index between 0 and banners.size - 1, never the pager's own page number. I take the remainder at that one call, so the composable and the click callback that passes linkUrl on need no change.

For the timer I keep a single loop but make it follow the pager's state. It first waits until isScrollInProgress is false, then waits up to BANNER_INTERVAL_MS for a scroll to begin. Only if none begins does it move on. A swipe 2.9 seconds into the wait therefore starts a fresh three seconds once it settles, where the present lines would push the reader onwards a tenth of a second later. A page held half-way by a finger counts as scrolling too, so the loop waits for the release.

The automatic move runs in a child coroutine that the loop joins. If a drag interrupts the animation, only the child is cancelled; join returns and the loop goes back to waiting for the pager to rest. I considered a try and catch around CancellationException, but that would also swallow the cancellation that arrives when the banner leaves composition, and telling the two apart takes extra care. Keying the effect on isScrollInProgress is no better, because the loop's own animation would flip the key and cancel itself.

A change in the number of banners affects both the start page and the remainder: page 499999 is banner 1 of three but banner 3 of four. I do not want to realign a live pager in the middle of a scroll, so HomeBanner wraps the carousel in key(banners.size). A list of another length gets a new pager that opens on its first banner, and the count that the loop and the dots use cannot go stale. This is a visible difference, since today the pager keeps its page number when the list grows, but that number says little about a list whose length has changed. A refresh that returns the same number of banners keeps the current position.

The dots already say where the reader is, so it is natural for them to take the reader somewhere as well. A tap scrolls to currentPage - currentPage % banners.size + index, which stays in the current round. From page 499999 with three banners, the third dot leads to 500000 and the first to 499998, one step each way. A 6dp dot is too small to hit, so the touch area covers the 40dp height of the strip and the 3dp of padding on either side, while the dot keeps its size, colour and spacing. I use selectable instead of a plain click so that accessibility services also learn which dot is current.

This has a cost. A tap on a dot used to fall through to the page and open the banner's link, and now it moves the pager. A swipe that starts exactly on a dot probably no longer reaches the pager either. The rest of the strip takes no input, so taps beside the dots still open the banner.

One banner needs separate care. Now it has one page, and the loop animates from page 0 to page 0. In a looping pager it would slide from itself to itself, which looks like a fault. So with one banner the page count stays 1, the start page is 0 and no loop is launched. Its single dot is still drawn but takes no taps, so touching it still opens the banner as it does today. An empty list still returns before any of this, so no remainder is ever taken with zero.

Tests should use a controlled clock. With three banners, four waits should show banners 1, 2, 0 and 1, with the pager's page number rising each time. A drag during an automatic move should be followed by another move once the pager has rested for three seconds. Going from two banners to four should open on the first and reach all four. Tapping the last dot should show the last banner without calling onBannerClick, and one banner should stay on page 0 however long the clock runs.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -50,11 +51,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +70,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import top.brilazo.community.model.Banner
 import top.brilazo.community.model.CommunityCategory
 import top.brilazo.community.model.CommunitySection
@@ -122,9 +128,9 @@
 }
 
 /**
- * Shows the banners in a horizontal pager that moves to the next page every 3 seconds, with a row
- * of page dots laid over the bottom edge. Tapping a page passes that banner's linkUrl to
- * onBannerClick.
+ * Shows the banners in an endless horizontal pager that moves forwards after 3 seconds at rest,
+ * with a row of page dots laid over the bottom edge. Tapping a page passes that banner's linkUrl
+ * to onBannerClick, and tapping a dot scrolls to that dot's banner.
  */
 @Composable
 fun HomeBanner(
@@ -135,20 +141,65 @@
     // With no banners nothing is drawn, and neither the pager nor the timer below is created, so
     // the modulo on banners.size never runs with zero.
     if (banners.isEmpty()) return
-    // The page count is given as a lambda, so the pager reads banners.size each time it needs the
-    // count rather than keeping the size from its first composition.
-    val pagerState = rememberPagerState(pageCount = { banners.size })
+    // Which banner a page shows depends on the number of banners, so a list of another length gets
+    // a new pager that opens on its first banner. A new list of the same length keeps the position.
+    key(banners.size) {
+        BannerCarousel(banners, onBannerClick, height)
+    }
+}
+
+/** How long the banner pager rests on a page before it moves on by itself. */
+private const val BANNER_INTERVAL_MS = 3000L
+
+/** Page count of a looping banner pager. Each page shows the banner at page % banners.size. */
+private const val BANNER_LOOP_PAGES = 1_000_000
+
+/**
+ * Returns the page a banner pager opens on. It is near the middle of the loop, so there is room to
+ * swipe both ways, and it is a multiple of bannerCount, so the first banner shows. For example,
+ * 3 banners give 500000 - 2 = 499998. A single banner does not loop and opens on page 0.
+ */
+private fun bannerStartPage(bannerCount: Int): Int {
+    if (bannerCount < 2) return 0
+    val middle = BANNER_LOOP_PAGES / 2
+    return middle - middle % bannerCount
+}
+
+/**
+ * Draws the pager and the dots for HomeBanner. The list must not be empty, and its size must stay
+ * the same for as long as this stays in composition.
+ */
+@Composable
+private fun BannerCarousel(
+    banners: List<Banner>,
+    onBannerClick: (String) -> Unit,
+    height: Dp
+) {
+    // A single banner has nowhere to go, so it gets one page, no timer and a dot without a click.
+    val loops = banners.size > 1
+    val pagerState = rememberPagerState(
+        initialPage = bannerStartPage(banners.size),
+        pageCount = { if (loops) BANNER_LOOP_PAGES else 1 }
+    )
     val coroutineScope = rememberCoroutineScope()
-    // The effect is keyed on pagerState, so the loop starts once for this pager and is cancelled
-    // when the banner leaves composition.
-    LaunchedEffect(pagerState) {
-        while (true) {
-            kotlinx.coroutines.delay(3000)
-            if (banners.isNotEmpty()) {
-                // The index wraps around. With 3 banners on page 2, the next page is (2 + 1) % 3 =
-                // 0, so the pager scrolls back to the first banner.
-                val nextIndex = (pagerState.currentPage + 1) % banners.size
-                pagerState.animateScrollToPage(nextIndex)
+    if (loops) {
+        // The effect is keyed on pagerState, so the loop starts once for this pager and is
+        // cancelled when the banner leaves composition.
+        LaunchedEffect(pagerState) {
+            while (true) {
+                // Wait for the pager to rest, then for a scroll to begin. The result is null only
+                // when the whole interval passes without one, so every scroll restarts the wait.
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                val scrolled = withTimeoutOrNull(BANNER_INTERVAL_MS) {
+                    snapshotFlow { pagerState.isScrollInProgress }.first { it }
+                }
+                if (scrolled == null) {
+                    // A drag cancels the running animation. In a child coroutine that ends only
+                    // this one move, and the loop goes on.
+                    launch {
+                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    }.join()
+                }
             }
         }
     }
@@ -163,12 +214,13 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Each page is drawn by HomeBannerPage, which receives the page index and the whole list.
+        // Each page is drawn by HomeBannerPage, which receives the banner's index in the list, not
+        // the pager's own page number, and the whole list.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            HomeBannerPage(page, banners) { banner -> onBannerClick(banner.linkUrl) }
+            HomeBannerPage(page % banners.size, banners) { banner -> onBannerClick(banner.linkUrl) }
         }
         // A 40dp strip aligned to the bottom of the Box, with a gradient from transparent to 40%
         // black behind the dots.
@@ -188,19 +240,40 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Draws one dot per banner. The current page is a 16x6dp pill in the primary colour,
-            // and every other page is a 6x6dp white dot at 60% alpha.
+            // Draws one dot per banner. The current banner is a 16x6dp pill in the primary colour,
+            // and every other banner is a 6x6dp white dot at 60% alpha.
+            val currentIndex = pagerState.currentPage % banners.size
             repeat(banners.size) { index ->
-                val isSelected = pagerState.currentPage == index
+                val isSelected = currentIndex == index
                 val color = if (isSelected) MaterialTheme.colorScheme.primary else Color.White.copy(alpha = 0.6f)
-                val  dotWidth = if (isSelected) 16.dp else 6.dp // 选中状态下宽度
+                val dotWidth = if (isSelected) 16.dp else 6.dp // 选中状态下宽度
+                val tapModifier = if (loops) {
+                    Modifier.selectable(selected = isSelected) {
+                        coroutineScope.launch {
+                            // The target stays in the current round. On page 499999 of 3 banners,
+                            // dot 2 leads to 499998 + 2 = 500000.
+                            val page = pagerState.currentPage
+                            pagerState.animateScrollToPage(page - page % banners.size + index)
+                        }
+                    }
+                } else {
+                    Modifier
+                }
+                // The outer box is the touch area. It fills the height of the strip and takes in
+                // the gap around the dot, because the dot alone is too small to hit.
                 Box(
-                    modifier = Modifier
-                        .padding(horizontal = 3.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(width = dotWidth, height = 6.dp)
-                )
+                    modifier = tapModifier
+                        .height(40.dp)
+                        .padding(horizontal = 3.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(color)
+                            .size(width = dotWidth, height = 6.dp)
+                    )
+                }
             }
         }
     }
